When the process tag of an annotated method cannot be read, the failure is swallowed and the call is handled as if the tag were deliberately empty. Outside the IPC main process it therefore still goes down the IPC route without a known target. Such a call should run locally, once, and the read failure should be logged. Calls with readable tags, empty ones included, must behave as before.

The tag reader catches any Throwable from annotation.processTag(), ignores it and returns null. The advice then tests the result with TextUtils.isEmpty, which is true both for null and for "". From there the only question is whether this is the IPC main process. If it is, the method runs locally. If it is not, the null goes on into getDynamicIPCParamFromTag. Two different facts are merged: the author left the tag empty, or nobody knows what the author wrote.

The second case matters because the tag decides where the call is sent. If the real tag names a particular process and reading it fails, the call either reaches whatever process a null tag resolves to, or fails while the parameter is being built and lands in the outer catch. Which of the two happens depends on getDynamicIPCParamFromTag, and I still have to check that. Neither is a good result: the first probably runs the method in the wrong process, and the second reaches a local run only by accident, with a message that says nothing about the tag.

An annotation member never legitimately returns null, so null from the reader already means exactly "the read failed". I can keep that signal and test for it directly after the read, before the async flag is looked at. Returning "" from the reader would be worse, since it would make the confusion permanent. Letting the exception escape to the outer catch would also end in a local run, but under the general IPC failure message, and it would make the reader behave unlike the async one, which has its own fallback. A local run is also what the class does when the annotation is missing altogether, so the unknown target fits an existing rule.

Take a process other than the IPC main process where processTag() throws IncompleteAnnotationException. Today the reader gives null, isEmpty is true, the main process check is false, and null is passed on to build the parameter. Afterwards the failure is logged, the null check matches and the method runs here. With a tag of "" in that same process, both versions skip the local run and build the parameter from "". Inside the IPC main process an unreadable tag runs locally either way; the only difference there is the new log entry.

The new branch has to set proceeded before it runs the method. Otherwise an exception thrown by the method itself would look like an IPC failure, and the method would run a second time. The comment at the isEmpty check needs rewording, because null no longer gets that far, and the summary at the top should list the new case. A test should use an annotation whose processTag() throws and pin down one local run with no IPC parameter built, the method's own exception reaching the caller after a single run, and an empty tag still taking the IPC route outside the main process.

@@ -2,8 +2,9 @@
  * Wraps each execution of a method annotated with IPCAnnotation and, when this process may use
  * IPC, routes the call through proceedIPC from BaseIPCIntercept. The settings for that call come
  * from the annotation's process tag, async flag and instance value. needCheckIPC is the first
- * gate. A missing signature, method or annotation, or an empty tag inside the IPC main process,
- * leads to a plain local run. Any exception on the IPC path is logged and followed by a local run.
+ * gate. A missing signature, method or annotation, a process tag that cannot be read, or an empty
+ * tag inside the IPC main process, leads to a plain local run. Any exception on the IPC path is
+ * logged and followed by a local run.
  */
 package com.ralbetec.jalnoren.ipc.intercept;
 
@@ -100,14 +101,21 @@
 
             //获取process tag
             String processTag = getProcessTag(annotation);
+            // Null means the tag could not be read, which is not the same as an empty tag. The
+            // target process is unknown, so nothing is sent and the method runs here, as it does
+            // when the annotation itself is missing.
+            if (null == processTag) {
+                proceeded = true;
+                return proceed(joinPoint);
+            }
             //获取异步tag
             boolean async = getAsyncTag(annotation);
 
             //如果没有进程标志的 不需要IPC
             if (TextUtils.isEmpty(processTag)) {
-                // TextUtils.isEmpty also covers the null returned when the tag cannot be read. An
-                // empty tag leads to a local run only inside the IPC main process; anywhere else
-                // it falls through and is used as is to build the IPC param.
+                // Only a tag that was read and is empty gets here. It leads to a local run only
+                // inside the IPC main process; anywhere else it falls through and is used as is
+                // to build the IPC param.
                 if (IPCHelper.isIPCMainProcess()) {//在IPC进程中就不回模仿跨进程
                     proceeded = true;
                     return proceed(joinPoint);
@@ -152,12 +160,16 @@
     }
 
 
+    /**
+     * Returns the tag as written in the annotation, possibly empty. Null is returned only when
+     * reading it throws; the failure is logged and the caller must not treat it as an empty tag.
+     */
     private String getProcessTag(IPCAnnotation annotation) {
 
         try {
             return annotation.processTag();
         } catch (Throwable e) {
-
+            IPCHelper.logE("BBIPC", "读取processTag异常：" + e.getMessage());
         }
         return null;
     }
